The application already follows every screen's lifecycle, but it only remembers which Activity was created or resumed last. Nothing in the app can tell whether the user is actually looking at it. The remembered Activity may already be stopped or even destroyed, so it is not a reliable signal.

Code that runs outside a screen, such as delayed tasks, toasts or update checks, needs to ask whether the app is visible. It should also be able to hear when the whole app goes to the background and comes back. A screen rotation or a night-mode switch must not count as leaving the app.

The application class registers one `ActivityLifecycleCallbacks` instance. Only `onActivityCreated` and `onActivityResumed` do anything, and both hand the Activity to `ActivityUtils.setCurrentActivity`. The started, stopped, paused and destroyed callbacks are empty, and a comment says destroyed screens are never cleared. So the process keeps a "last seen screen" but has no notion of visibility. After the user presses Home, the current Activity is still set, and nothing marks the moment the app leaves the screen.

Visibility is what the started/stopped pair expresses. An Activity is visible between `onStart` and `onStop`. The app counts as visible while at least one Activity is in that window. The natural fix is to count started Activities in the callbacks already registered here. `isAppInForeground()` returns whether that count is positive. A small listener interface gets called on the transitions 0 → 1 and 1 → 0.

I prefer this over using the resumed/paused pair. When one screen opens another, the old one pauses before the new one resumes, so a count based on resumed would briefly drop to zero. Starts and stops overlap the other way: the new screen starts before the old one stops. I also do not want to derive the state from `ActivityUtils`, because it never clears destroyed screens and would keep reporting a stale Activity.

Configuration changes are the one case where counting alone misleads. On rotation, or when `AppCompatDelegate.setDefaultNightMode` recreates screens, the old Activity is stopped before its replacement is started. The count touches zero in between. I handle this with `activity.isChangingConfigurations()` in `onActivityStopped`. When it is true, I remember it in `sChangingConfiguration` and skip the background notification. The next `onActivityStarted` then skips the foreground notification and clears the flag. `isAppInForeground()` also returns true while that flag is set, so a query in the gap does not see a false "background".

The lifecycle callbacks run on the main thread. That makes the increments safe without locking, and listeners are always notified on the UI thread. `isAppInForeground()` may be called from any thread, so the count and the flag are `volatile`. Listeners live in a `CopyOnWriteArrayList`. A listener can then remove itself inside its own callback without breaking the loop. `addIfAbsent` keeps a double registration from firing twice. A listener added while the app is already visible gets no immediate call. It can ask `isAppInForeground()` if it needs the current state. The decrement is guarded with `sStartedActivityCount > 0` so the count can never go negative.

Here is a plain session. Launching the first screen moves the count from 0 to 1, so `onAppForeground` fires. Opening a second screen starts it first, taking the count to 2, then stops the first, taking it back to 1; nothing fires. Pressing Home stops the second screen, the count reaches 0 with no configuration change, and `onAppBackground` fires. Today none of this is observable, and `ActivityUtils` would still hold the second screen.

Rotating that second screen works like this. Its stop sees `isChangingConfigurations()` true, so the count drops to 0 with no notification. The new instance starts, the count goes back to 1, and because the flag is set nothing fires before the flag is cleared. Throughout, `isAppInForeground()` answers true.

Nothing existing changes. `getInstance` and `getGlobalHandler` keep their behaviour, and the created/resumed hand-off to `ActivityUtils` stays. Callers such as the fragment that posts delayed work on the global handler can later check visibility, but they do not have to. The changes touch the new import and fields, the started and stopped callbacks, and the public accessors next to the existing getters. A test should drive the callbacks through start/stop sequences with a fake Activity. It should check that exactly one foreground and one background call happen for a launch-and-home sequence, that none happen for a simulated configuration change, and that a listener removing itself mid-notification does not throw.

@@ -25,9 +25,26 @@
 import org.raphets.history.utils.ActivityUtils;
 import org.raphets.history.utils.SPUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends Application {
+    /**
+     * Told when the whole app becomes visible or leaves the screen. Always called on the main
+     * thread; screen rotation and other configuration changes do not trigger it.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
     private static BaseApplication sInstance;
     private static Handler sGlobalHandler;
+    // Activities between onStart and onStop; only changed on the main thread.
+    private static volatile int sStartedActivityCount;
+    // Set while a stopped Activity is being recreated for a configuration change.
+    private static volatile boolean sChangingConfiguration;
+    private static final CopyOnWriteArrayList<AppStateListener> sAppStateListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -55,6 +72,14 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                // The first visible screen brings the app to the foreground, unless it only
+                // replaces one recreated for a configuration change.
+                if (++sStartedActivityCount == 1 && !sChangingConfiguration) {
+                    for (AppStateListener listener : sAppStateListeners) {
+                        listener.onAppForeground();
+                    }
+                }
+                sChangingConfiguration = false;
             }
 
             @Override
@@ -70,6 +95,12 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                sChangingConfiguration = activity.isChangingConfigurations();
+                if (sStartedActivityCount > 0 && --sStartedActivityCount == 0 && !sChangingConfiguration) {
+                    for (AppStateListener listener : sAppStateListeners) {
+                        listener.onAppBackground();
+                    }
+                }
             }
 
             @Override
@@ -89,4 +120,20 @@
     public static Handler getGlobalHandler() {
         return sGlobalHandler;
     }
+
+    /**
+     * Whether at least one Activity is visible; stays true while a screen is being recreated for
+     * a configuration change. Safe to call from any thread.
+     */
+    public static boolean isAppInForeground() {
+        return sStartedActivityCount > 0 || sChangingConfiguration;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        sAppStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        sAppStateListeners.remove(listener);
+    }
 }
